The refusal test claims to cover the refusals both bind paths give, but it only checks the refusal texts on the BindPhoneNumActivity screen. On the settings dialog, which shares the same layout, it tests only the server-side "绑定失败" case.

A dialog that showed the wrong message, or no message, for a short number, a missing code or a wrong code would go unnoticed. So would a dialog that closed on such a refusal or overwrote the stored number.

The test should check that the dialog gives the same texts as the bind screen for each refusal. It should also check that each refusal leaves the dialog open and the stored number shown. The bind screen should likewise stay open after a local refusal.

The refusal test has two halves. In the first, it opens the bind screen and types the seven-digit "1391234". It clicks the get-code and bind buttons and reads "请填写有效手机号码！" from the latest toast both times. It then asks for a real code, binds with the field empty ("请填写验证码！"), and binds with a code it picks to differ from the sent one ("验证码不正确！"). Finally it registers the number elsewhere and waits for "该号码已被绑定". In the second half, it stores "13900000000", opens SettingActivity and shows the bind dialog. It goes straight to the taken-number case and checks only "绑定失败" and that the stored value survives.

The file's header says it tests "the refusals both paths give". For the dialog, three of the four refusal messages are never looked at. The dialog is built by the settings screen rather than the bind activity, so it has its own click handling, even though the layout and the ids are shared. If the dialog skipped the length check, or worded the empty-code message differently, the test would still pass.

I want the dialog half to repeat the same sequence of local refusals before it reaches the server refusal. Each step should check three things: the exact toast text, that the dialog is still showing, and that the settings label still reads the stored number. A refusal that silently dismissed the dialog or cleared the label is exactly what a user would notice. The repeated three-line check is worth a small private helper next to sendCode. It clicks the given button in the dialog, compares getTextOfLatestToast with the expected text, asserts isShowing, and compares the label with the stored value. The helper is an instance method, because the text helper it calls is only ever used from instance methods here. I pass the stored number in rather than hard-coding "13900000000" inside it.

One alternative the code suggests is to loop over a table of input and toast pairs. The steps are not uniform, though. One types a number, one sends a code, and one types a code derived from the sent one, so a plain sequence reads better and matches the bind-screen half. Another alternative is to use waitForToast for the local refusals. The bind-screen half reads the toast synchronously for these, so I do the same. I keep waitForToast for "绑定失败", which needs the server round trip.

There is one ordering trap. Just before the dialog opens, the latest toast is "该号码已被绑定" from the bind screen. The first dialog check would fail on a missing toast anyway, but I call ShadowToast.reset() before typing "1391234". That way the check cannot be satisfied by something left over. sendCode already resets before waiting for "验证码已发送". So the empty-code check after it sees only what sendCode and the bind click produced.

The wrong-code step reuses the same rule as the first half. If the server sent "000000", the test types "000001"; otherwise it types "000000". For a sent code of "482913", the dialog gets "000000" and must show "验证码不正确！" while staying open. Today the dialog never sees a wrong code at all. After that the test registers the number and types the real code, as it does now, and still expects "绑定失败" with "13900000000" kept in both the label and the preference. I hold the sent code in a variable, because it is used twice.

On the bind-screen half I add a small matching assertion. After the wrong-code refusal, assertFalse(bind.isFinishing()) confirms that a local refusal leaves the screen open. Today that is only checked after the server refusal.

The comments need to stay true. The header should say that each refusal text is checked on both paths. The comment introducing the dialog half should say that it gives the same refusals as the bind screen before the failed server bind. No production code, helper signature or other test changes. sendCode, type and the existing assertions remain as they are, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests binding a new phone number in three ways: from the Me tab through BindPhoneNumActivity,
- * from SettingActivity through a dialog sharing the same layout, and the refusals both paths give.
+ * from SettingActivity through a dialog sharing the same layout, and the refusals both paths give:
+ * a bad number, an empty code and a wrong code must show the same texts on the screen and in the
+ * dialog, and leave either one open.
  * Each bind asks for a check code through sendCode, reads it back with server.lastSmsCode and
  * types it. The test then checks the toast, the shown number, the stored "phone" preference and
  * the server's user/index record.
@@ -100,6 +102,7 @@
         type(v, R.id.bind_phone_number_code, code.equals("000000") ? "000001" : "000000");
         click(bind, R.id.bind_phone_number_bind);
         assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
 
         // Registering the number as another account after its code was sent makes the correct code
         // fail as a taken number. The screen must stay open with its bind button enabled again for
@@ -111,20 +114,41 @@
         assertFalse(bind.isFinishing());
         assertTrue(v.findViewById(R.id.bind_phone_number_bind).isEnabled());
 
-        // On the dialog path, a stored "13900000000" must survive a failed bind, both in the label
-        // and in the preference.
+        // On the dialog path, the same refusals must show the same texts and keep the dialog open,
+        // and a stored "13900000000" must survive them and a failed bind, both in the label and in
+        // the preference.
         prefs().edit().putString("phone", "13900000000").commit();
         SettingActivity settings = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
         click(settings, R.id.setting_bind_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
+        ShadowToast.reset();
+        type(d, R.id.bind_phone_number_phone, "1391234");
+        refusedInDialog(settings, dialog, R.id.bind_phone_number_get, "请填写有效手机号码！", "13900000000");
+        refusedInDialog(settings, dialog, R.id.bind_phone_number_bind, "请填写有效手机号码！", "13900000000");
         String other = newPhone();
-        sendCode(dialog.getWindow().getDecorView(), other);
+        sendCode(d, other);
+        refusedInDialog(settings, dialog, R.id.bind_phone_number_bind, "请填写验证码！", "13900000000");
+        String otherCode = server.lastSmsCode(other);
+        type(d, R.id.bind_phone_number_code, otherCode.equals("000000") ? "000001" : "000000");
+        refusedInDialog(settings, dialog, R.id.bind_phone_number_bind, "验证码不正确！", "13900000000");
         call("user/register", false, "account", other, "password", "654321");
-        type(dialog.getWindow().getDecorView(), R.id.bind_phone_number_code, server.lastSmsCode(other));
+        type(d, R.id.bind_phone_number_code, otherCode);
         dialog.findViewById(R.id.bind_phone_number_bind).performClick();
         waitForToast("绑定失败");
         assertEquals("13900000000", text(settings.getWindow().getDecorView(), R.id.setting_phone_num));
         assertEquals("13900000000", prefs().getString("phone", ""));
+    }
+
+    /**
+     * Clicks the button in the bind dialog and checks that it is refused with the given toast, while
+     * the dialog stays open and the settings label still shows the stored number.
+     */
+    private void refusedInDialog(SettingActivity settings, Dialog dialog, int button, String toast, String stored) {
+        dialog.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, text(settings.getWindow().getDecorView(), R.id.setting_phone_num));
     }
 
     /** Types the number and asks for its check code, as the bind screen and dialog share their layout. */
